On the relocation application form, the applicant has to go through the area picker twice, even when the new actual residence lies in the same area as the new supervision place. Choosing the supervision area should also fill in the residence area and tell the user so. It should keep following later changes until the user picks a residence area themselves, which must then never be overwritten.

Today the callback behind tvBgZxd logs its codes, stores them in shengId through jieId and shows the joined names, and nothing else happens. The residence field tvBgSjJzd gets its text and its own five codes, shengSjId through jieSjId, only from its own picker. The two are fully independent, so someone who moves to the area that will supervise them descends the same levels twice. That costs time and invites a slip on the second pass, where two areas meant to be equal end up different.

The supervision callback is the natural place to act, because by the time it sets its text all five codes are settled, with null for any level the picker did not return. Copying those fields across, nulls included, leaves the residence in the same state as if the user had chosen the same area by hand. The request body should therefore need no new key or format, though the code that builds it is worth a quick check.

The real question is when to stop copying. Filling only while tvBgSjJzd is empty looks simpler, but it breaks on a correction: after a mistaken first choice, the residence would keep the wrong area because its text is no longer empty. Comparing the two sets of codes does not work either, since a user may deliberately pick an identical residence and then change the supervision area. What matters is whether the user has used the residence picker, so I record exactly that in a boolean, sjJzdPicked, which the residence callback turns on. A value the user did not choose should not appear silently, so a toast says that the residence was synchronised and can be chosen again. It appears each time the copy happens, which also covers someone who has already typed a detailed address and then changes the supervision area.

Take a first supervision choice with codes A, B and C. At present shengId, cityId and quId hold them, while shengSjId, citySjId and quSjId stay null and the residence text is untouched. With the change the residence fields also hold A, B and C, the two lower ones are null, and both fields show the same text. If the user then picks A, D for supervision, the residence becomes A, D and quSjId goes back to null, so no stale C survives. If instead the user has picked X, Y as residence, a later supervision choice of A, D leaves X, Y alone and shows no toast.

A test should pin down those three sequences: the first fill, the shorter second choice that clears lower levels, and the hand-picked residence that is kept. It should also cover choosing the residence first, since that order must never be overwritten. The comment on the residence codes says they come from their own picker alone, which stops being true, so it has to mention the second source.

@@ -109,8 +109,14 @@
      */
     private XieYiShiEventEntity xieYiShiEvent;
     /**
-     * Area codes from the tv_bg_sj_jzd picker, sent as the jzd*Qhdm keys, and set the same way as
-     * shengId through jieId.
+     * True once the user has chosen an area in the tv_bg_sj_jzd picker. Until then the actual
+     * residence follows the area chosen in the tv_bg_zxd picker.
+     */
+    private boolean sjJzdPicked = false;
+    /**
+     * Area codes of the actual residence, sent as the jzd*Qhdm keys. They come from the
+     * tv_bg_sj_jzd picker, or are copied from shengId through jieId while sjJzdPicked is false; a
+     * level that was not returned is null.
      */
     private String shengSjId;
     private String citySjId;
@@ -265,6 +271,18 @@
                         zhenId=codes.size() > 3 ? codes.get(3) : null;
                         jieId=codes.size() > 4 ? codes.get(4) : null;
                         binding.tvBgZxd.setText(StrUtils.listToStringText(str));
+                        // The residence is often in the same area, so it is filled in as well
+                        // until the user picks one. Null levels are copied too, so a shorter
+                        // choice leaves no code of an earlier one behind.
+                        if (!sjJzdPicked) {
+                            shengSjId=shengId;
+                            citySjId=cityId;
+                            quSjId=quId;
+                            zhenSjId=zhenId;
+                            jieSjId=jieId;
+                            binding.tvBgSjJzd.setText(StrUtils.listToStringText(str));
+                            XToastUtil.showToast(YiDiSerAddActivity.this, "已同步为变更后实际居住地，如不一致请重新选择");
+                        }
                     }
                 });
             }
@@ -295,6 +313,8 @@
                         zhenSjId=codes.size() > 3 ? codes.get(3) : null;
                         jieSjId=codes.size() > 4 ? codes.get(4) : null;
                         binding.tvBgSjJzd.setText(StrUtils.listToStringText(str));
+                        // From here on the tv_bg_zxd picker leaves the residence alone.
+                        sjJzdPicked = true;
                     }
                 });
             }
